The in-app web page screen treats back as "leave". When someone follows a link inside the help page or the forgot-password page and then presses back, in the title bar or on the device, the whole screen closes instead of returning to the previous page. The web view is also never told when the screen pauses, resumes or is destroyed, so pages can keep running in the background and the view is never cleaned up. Back should step through the pages visited on this screen and close it only when there is nothing earlier, and the web view should follow the screen's lifecycle.

Today `onCreate` picks a title and a url from the `FROM` extra and then builds the web view in one fluent chain: `AgentWeb.with(this)` down to `.ready().go(url)`. The result of `go` is thrown away. After that the only behaviour the activity adds is a click listener on `back` whose body is a bare `finish()`. There is no other override in the class, so the system back key gets the plain `Activity` handling, which also finishes the activity.

Because the `AgentWeb` instance is never kept, nothing can ask it to go back in its history, and nothing can pass the activity's lifecycle on to it. Two of the four pages, the forgot-password page and the help page, are remote pages that a user can plausibly click around in. Once they have moved off the first page, either back gesture throws away the whole screen. That is the gap I want to close, and it is specific to what this activity is for: hosting a browsable page.

The fix starts with keeping the instance. `go(url)` returns the `AgentWeb` object, so I assign the chain to a new private field, `agentWeb`, and leave the chain itself, the parent, the layout params and the default indicator, exactly as it is. The comment above the chain gets one more sentence saying why the instance is kept.

For the title bar button I use `agentWeb.back()`, which returns true when it was able to go back (it also leaves a full-screen video first, if one is showing) and false when there is nothing earlier. The listener becomes: if `back()` returns false, call `finish()`. The comment "The back button only closes this activity." is no longer true, so it is rewritten to say the button steps back through the history and closes the activity only when there is no earlier page.

For the system back key I override `onKeyDown` and hand the event to `agentWeb.handleKeyEvent(keyCode, event)`. That call only acts on the back key. If it returns true the event is consumed. Otherwise I return `super.onKeyDown(keyCode, event)`, so the default behaviour stays, and for back that default is still to finish the activity.

I could have overridden `onBackPressed` and called `back()` there, which would mirror the button more literally. `handleKeyEvent` is what the library offers for key events and it already filters on the key code. Either choice behaves the same for the back key, so I take the one the library provides rather than re-deciding which keys matter. I keep a null test on `agentWeb` in `onKeyDown` because key events are dispatched by the framework, and a key event arriving against a half-built activity should not crash it.

Then the lifecycle. I add `onResume`, `onPause` and `onDestroy` overrides that call `agentWeb.getWebLifeCycle().onResume()`, `.onPause()` and `.onDestroy()`. Pause and resume forward first and then call the super method, which is the order the library's own usage follows. Destroy also forwards before calling `super.onDestroy()`. Without this, the web view keeps running timers and media while the screen is in the background, and nothing tears it down when the screen goes away.

One edge case is the branch where `getIntent()` returns null. There `onCreate` calls `finish()`, but execution carries on past it and still builds the web view with a null url, so `agentWeb` is assigned even then. `onDestroy` therefore always finds a non-null instance, which is why the lifecycle overrides need no null test. I am not changing that branch; loading nothing into a finishing activity is existing behaviour and not part of this task.

Two walk-throughs. The help page is opened with `FROM_HELP` and the user follows a link to a second page. Today, tapping `back` calls `finish()` and the activity closes with the second page still showing. With the new code, `agentWeb.back()` finds history, returns true, and the help page is shown again. A second tap finds no history, `back()` returns false, and `finish()` closes the screen. The second case is the privacy page, opened with `FROM_PRI` as the settings screen does, with no navigation. Pressing the device back key today finishes the activity. With the new code `handleKeyEvent` has nothing to go back to and returns false, `super.onKeyDown` runs, and the activity finishes just as before. So when there is no history the behaviour is unchanged, which is what the existing callers expect. The login screen and the settings screen only put the `FROM` extra and start the activity, and none of that is touched, so the tests that check the extra values still get the same strings.

The class comment at the top says "The title bar's back button closes the activity." That is no longer accurate, so it is rewritten to describe the step-back-then-close behaviour for both the button and the back key, and to mention that the web view now follows pause, resume and destroy. A new `android.view.KeyEvent` import is needed for the `onKeyDown` signature. The `FROM` constants, the `binding` field and the view fields all keep their names, because the tests and probably the generated binding classes refer to them.

A test, most likely a Robolectric one like the existing account tests, should pin down three things. First, with no page history, clicking `R.id.back`, or pressing the back key, finishes the activity. Second, after the web view has navigated to a second url, one back returns to the first url and the activity is not finishing. Third, destroying the activity does not throw. The exact title strings and urls picked for each `FROM` value are untouched and need no new checks.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page chosen by the string extra under FROM, loaded with AgentWeb into a container
- * that fills aboutWebview. The title bar's back button closes the activity. The privacy and user
- * agreement pages come from bundled assets, and the forgot-password and help pages are fetched
- * remotely.
+ * that fills aboutWebview. The title bar's back button and the system back key first step back
+ * through the page history and only close the activity once there is no earlier page. The web
+ * view follows the activity's pause, resume and destroy. The privacy and user agreement pages
+ * come from bundled assets, and the forgot-password and help pages are fetched remotely.
  */
 package com.seldano.cutout.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +49,8 @@
     RelativeLayout aboutWebview;
     private String title;
     private String url;
+    /** 当前页面的 AgentWeb 实例，用于返回上一页和转发生命周期 */
+    private AgentWeb agentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +89,53 @@
         }
 
         // AgentWeb builds the web view inside aboutWebview with full-size layout params, shows its
-        // default progress indicator and loads url.
-        AgentWeb.with(this)
+        // default progress indicator and loads url. The instance is kept so that back navigation
+        // and the activity lifecycle can reach the web view later.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(aboutWebview, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // The back button only closes this activity.
+        // The back button steps back through the page history and closes this activity only
+        // when there is no earlier page.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the title bar's back button: AgentWeb consumes it
+        // while the web view can still go back, otherwise the activity handles it as usual.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
     }
 
     private void initData() {
